A release grouping carries how many of its tracks were matched and how many the release has, but only as two raw numbers. Anything that wants to show how many tracks are missing, or how complete a release is, has to subtract and divide again, with its own handling of odd cases such as more songs matched than the release lists. Groupings can also only be sorted by artist and release. The missing songs view needs the releases with the most gaps to come first. The grouping should answer these completeness questions itself and offer that second ordering, leaving the natural order untouched.

Each ReportGrouping holds two plain ints, tracksMatched and tracksTotal. They are set through the constructor and have getters and setters, and nothing else in the class reads them. The missing songs tab fetches both with getTracksTotal and getTracksMatched and passes them on separately. Every consumer that wants the real answer, how much is missing, therefore works it out again from the pair. The grouping is the one place that knows both numbers, so it should answer the derived questions.

The ordering has the same gap. compareTo sorts by artist credit, then release name, then song rows with larger groupings first. That suits a report laid out alphabetically. A missing songs listing is different: the point is to find the releases that need the most work, and alphabetical order buries a release missing ten tracks among releases missing one. There is no way today to ask for groupings ordered by how much they lack.

I do not want to change compareTo. Callers already sort on it and the class comment describes its keys, so redefining the natural order would reorder every existing report. I also rule out a flag on the grouping or a static switch that compareTo consults. One would make the ordering depend on state outside the two objects being compared. The other would make two groupings in the same list disagree about how to compare. A separate, public, static Comparator is the plain way to offer a second ordering alongside Comparable. I will call it BY_MOST_TRACKS_MISSING. A report that wants it passes it to its sort, and everything else keeps using the natural order.

The comparator compares the missing counts with the second argument first, so larger counts sort earlier. When the counts are equal it falls back to rg1.compareTo(rg2). Groupings with the same gap then still come out alphabetically by artist and release, with the fuller grouping first as now. Because of that fallback the comparator returns 0 only where compareTo already does, so I add no new kind of tie. I write it as an anonymous class using Integer.compare, which fits the pre-lambda style of the file. That needs an import of java.util.Comparator, placed alphabetically among the java.util imports.

Three derived values go beside the existing tracks accessors. getTracksMissing returns tracksTotal minus tracksMatched, floored at zero with Math.max. isFullyMatched is true exactly when that count is zero. getMatchedPercentage gives tracksMatched times 100 over tracksTotal in integer arithmetic, capped at 100 with Math.min. The comparator is built on getTracksMissing, so the ordering and any displayed count cannot drift apart.

The floor at zero matters because the two counts are set independently. Nothing in the constructor or in setTracksMatched stops the matched count from exceeding the total. Without the floor, a release with 11 matched out of 10 would report minus one missing. It would then sort after fully matched releases under the new comparator, which is wrong: it is not more complete than complete. With the floor it reports 0 missing, counts as fully matched and shows 100.

The percentage rounds down on purpose. With integer division, 99 out of 100 gives 99, and 199 out of 200 gives 99 rather than rounding up. So 100 appears only when nothing is missing, and a nearly complete release never looks complete. The cap covers the over-matched case again.

A total of zero, or less, needs a decision. Dividing by it would throw ArithmeticException, so getMatchedPercentage returns 100 before the division. That agrees with getTracksMissing, which gives max(0, 0 - matched) = 0, and with isFullyMatched, which is then true. A release that lists no tracks has nothing missing. Showing 0 percent while isFullyMatched says true would contradict itself, so I choose 100.

Two examples. Grouping A has tracksTotal 12 and tracksMatched 9. Today a caller sees only those two numbers. Afterwards getTracksMissing gives 3, isFullyMatched gives false and getMatchedPercentage gives 900 / 12 = 75. Grouping B has 10 and 10, giving 0, true and 100. Suppose A's artist credit sorts after B's. Under compareTo, B still comes before A, as today. Under BY_MOST_TRACKS_MISSING, A comes first because 3 is more than 0. Given a third grouping C, also missing 3, with an artist credit before A's, the comparator ties on the count and falls back to compareTo, which puts C before A.

The comments need care too. The class comment currently describes only the natural order and the fullest-grouping-first effect. I extend it to mention the second ordering and where its counts come from. The constructor comment gains a line saying the two counts are stored as given and that a matched count above the total counts as nothing missing. The fields get the same warning that artistCredit already carries: tracksMatched and tracksTotal are mutable through setters, and the new comparator reads them. Changing either while the grouping sits in a collection sorted by that comparator leaves the order stale. The existing setters stay as they are, and every current caller keeps compiling and getting the same values.

Nothing about the HTML pieces, the song rows, discMatchCounts or the artist and release fields changes. The existing compareTo body is untouched, so any sort that relies on the natural order produces exactly the same sequence. The additions are new public members only, so no caller is affected unless it opts in.

Tests should pin down the arithmetic edges and the comparator. They should cover 9 of 12 giving 3 missing and 75 percent, 10 of 10 giving 0, fully matched and 100, and 11 of 10 giving 0 and 100 rather than a negative count or 110. They should cover 0 of 0 giving 100 without throwing, and 199 of 200 giving 99. For the comparator, a grouping missing more must sort before one missing less whatever their artist credits. Two groupings with equal missing counts must come out in the same relative order as compareTo puts them, including the larger-song-count-first rule, and compareTo on its own must keep its present results.

@@ -3,7 +3,10 @@
  * summary, a list of song rows, and match counts overall and per disc. Report code fills it
  * through the constructor and setters, and appends song rows to the list from getSongs. Sorting
  * goes by artist credit, then release name, then song count with larger groupings first. A sorted
- * list therefore puts the fullest grouping of each artist and release at the front.
+ * list therefore puts the fullest grouping of each artist and release at the front. A second
+ * ordering, BY_MOST_TRACKS_MISSING, puts the groupings with the most unmatched tracks first and
+ * falls back to the natural order on ties. Missing counts and the matched percentage are worked
+ * out here from tracksMatched and tracksTotal.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -12,6 +15,7 @@
 import j2html.tags.ContainerTag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,24 @@
  */
 public class ReportGrouping implements Comparable<ReportGrouping>
 {
+    /**
+     * Orders groupings by the number of unmatched tracks, largest first, so that the releases
+     * needing most attention come to the top of a missing songs listing. Groupings with the same
+     * number missing keep the natural order of compareTo.
+     */
+    public static final Comparator<ReportGrouping> BY_MOST_TRACKS_MISSING = new Comparator<ReportGrouping>()
+    {
+        public int compare(ReportGrouping rg1, ReportGrouping rg2)
+        {
+            int result = Integer.compare(rg2.getTracksMissing(), rg1.getTracksMissing());
+            if (result != 0)
+            {
+                return result;
+            }
+            return rg1.compareTo(rg2);
+        }
+    };
+
     /**
      * Nullable Integer; it stays null until setFirstSongInGrouping is called.
      */
@@ -48,6 +70,10 @@
      * Keyed by an Integer, per disc. It is null until setDiscMatchCounts is called.
      */
     private Map<Integer,DiscTotalMatched> discMatchCounts;
+    /**
+     * Settable, and BY_MOST_TRACKS_MISSING reads both counts through getTracksMissing. Changing
+     * either while the grouping sits in a collection sorted that way leaves the order out of date.
+     */
     private int tracksMatched;
     private int tracksTotal;
 
@@ -60,6 +86,8 @@
 
     /**
      * artistCredit and release may be null; compareTo treats null as an empty string.
+     * tracksMatched and tracksTotal are stored as given; a matched count above the total is
+     * treated as nothing missing.
      */
     public ReportGrouping(String releaseId, String artistCredit, String release, ContainerTag headerTable, ContainerTag folderSummary, int tracksMatched, int tracksTotal)
     {
@@ -206,6 +234,37 @@
         this.tracksTotal = tracksTotal;
     }
 
+    /**
+     * Tracks of the release with no matching song, never below zero even if more songs matched
+     * than the release lists.
+     */
+    public int getTracksMissing()
+    {
+        return Math.max(0, tracksTotal - tracksMatched);
+    }
+
+    /**
+     * True when no track of the release is left unmatched, including a release that lists none.
+     */
+    public boolean isFullyMatched()
+    {
+        return getTracksMissing() == 0;
+    }
+
+    /**
+     * Matched tracks as a whole percentage of the total, rounded down and capped at 100, so only a
+     * fully matched release shows 100. A release that lists no tracks has nothing missing and
+     * gives 100.
+     */
+    public int getMatchedPercentage()
+    {
+        if (tracksTotal <= 0)
+        {
+            return 100;
+        }
+        return Math.min(100, (tracksMatched * 100) / tracksTotal);
+    }
+
     public ContainerTag getFolderSummary()
     {
         return folderSummary;
